The group chat tests exercise each action only once. The dice button is pressed one time, the shake link is followed until it offers to switch shaking back on but never taken up on that, and no test has both members writing in the same chat. A lost or doubled row, or a shake setting that cannot be restored, would therefore go unnoticed. Please cover repeated dice rolls, a two-way text exchange and switching the shake on again. All existing checks must stay, and the repeated login and team setup should not have to be copied into every new case.

The three tests here each prove that an action works once. The first sends one text, one die roll and one picture, the second sends an @-mention and then switches the shake off, and the third blocks the member whose portrait is clicked. That is a sound base, but a chat is mostly about what happens when the same kind of message comes a second and third time, and no test here sends a second text, die roll or picture.

The dice check shows the gap most clearly. The test clicks btnDice once, reads random from the last stored message, and later asks that the row texts contain "大家好", the roll and "图片". containsAll ignores how often a text occurs. Even if I rolled several times under that style of check, two equal numbers would be satisfied by a single row.

Take three rolls that come out as 4, 2 and 4, and suppose the chat loses one of the two rows showing 4. The row texts are then 4 and 2, and containsAll(listOf("4", "2", "4")) still passes. If I sort both sides and compare them as lists, the rolls give 2, 4, 4 while the rows give 2, 4, so the assertion fails. With all three rows present both sides are 2, 4, 4 and it passes. That is why the new dice case compares sorted lists.

The rolls are random, so I cannot fix the numbers in advance. The expected values have to come from the other member's stored messages, just as the existing test does with its single roll. I collect every random value from that store in a small diceRolls helper, which skips messages that carry no such extension. The helper lets me wait until the store holds exactly one, two and then three rolls, so a click that sends nothing stops the test at that roll. The 1 to 6 range then applies to all three rolls.

The shake test stops halfway through a switch. It clicks the link reading "关闭震动？", waits for isShock to become 0 and then for the link to read "打开震动？". That last text is an offer to switch shaking back on, yet nobody accepts it. If the second click did nothing, or sent 0 again, the present test would still pass.

I continue that same test instead of starting another one, because its end state is exactly the state the missing step needs. A second click should take isShock away from 0 and bring the link back to "关闭震动？". For the server value I wait for anything other than 0. These lines establish only that 0 means off; the value for on is probably 1, but pinning it would rest on an assumption about the server model. The link text is the stricter half of the check, since it has to return to the exact wording it had at the start.

The third gap is a conversation in two directions. The first test only sends, and the block test only receives one text in order to get a portrait to click. I want one case where the other member writes, I answer, and the other member writes again. This puts incoming and outgoing rows next to each other in one list, which is where a chat might replace a row or add it twice.

For that case I count rows per text and require exactly one of each. If "欢迎" appeared twice, a contains check would pass, while the count of 2 fails with the whole row list in the message. I do not assert the order of the rows. The order in which getChildAt returns children depends on how the chat configures its layout manager, and that still has to be checked, so an order assertion could fail for reasons unrelated to the conversation.

The waits in that exchange matter. After the first incoming text I wait for its row, after my reply I wait for the other member's copy to contain "欢迎", and after the second incoming text I wait for its row as well. Each step is therefore complete before the next begins, and the final count looks at a settled list. I send through etReply and tvSend, and I receive through NimServer.sendTeamText, so both directions use entry points the tests already rely on.

Two more tests would bring two more copies of the setup. The same sequence already opens all three tests: log in, take the IM account, add the second member, build the plot team, open the chat. I move it into openPlotChat, which returns a private data class holding both account ids, the team id and the chat fragment. The order inside stays as it is, because the team has to exist before the team list opens, and the comment explaining that moves along with the code.

A @Before method with lateinit fields is the other obvious way to share this. I prefer the returned object because each test then shows in its first line what it works with, and because nothing about how the base class runs its own preparation needs to be considered. Three of the four components are Strings, so swapping two of them in a destructuring would still compile. Every test therefore uses the same names in the same order, with an underscore where the own account is not needed.

The data class holds the other member's id rather than the object returned by addMember, because the id is all that the tests read from it. As a result other becomes a String, and each use of other.id in the tests turns into other. The arguments passed on are the same values as before, so the expectations on the stored messages, the attachment's sender and receiver and the team membership keep their meaning.

The block test gains one small assertion that belongs to its own scenario. Today it waits until the other member is gone from the team and then looks for the block record. A block that emptied the whole team would pass both checks. Asserting that the creator is still in NimServer.teamMembers closes that hole, and both existing checks remain as they are.

Two texts need to follow the code. The comment at the top says that each test logs in and builds its team itself, so it should now point to openPlotChat and mention that the shake is switched off and on. The name of the shake test ends in "SwitchedOff" and should say that it covers switching on again. The remaining risk is in the app: if it ignores a second click that comes too quickly, the dice loop or the second click on the shake link could stall. The waits between the clicks probably give it enough time, but that is the first thing to look at if either case hangs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a team chat opened from 我的剧组, covering text, dice and picture messages,
- * @-mentions that make the phone vibrate, and blocking a member. Each test logs in and takes the
- * logged-in IM account from NimServer. It then adds a second member, builds a plot team with both
- * through the GroupFixtures helpers and opens the chat with openTroupeFromMyTeams. What the other
+ * @-mentions that make the phone vibrate, switching that shake off and on, and blocking a member.
+ * Each test starts from openPlotChat, which logs in, adds a second member, builds a plot team with
+ * both through the GroupFixtures helpers and opens it with openTroupeFromMyTeams. What the other
  * member receives is read from NimServer's message store, and what the chat shows is read from its
  * laid-out rows.
  */
@@ -36,26 +36,18 @@
 
     @Test
     fun aPlotTroupeFromMyTeamsSendsTextDiceAndAnImage() {
-        val main = loginAndOpenMain()
-        // The IM account of the logged-in member; !! fails the test if no account is logged in.
-        val me = NimServer.loggedInAccount()!!
-        val other = server.addMember("13800000002", "abc12345", 2, "小红")
-        // The team exists before the team list opens, so 我的剧组 holds exactly the one team that
-        // openTroupeFromMyTeams waits for.
-        val tid = server.plotTeam(me, other.id)
-
-        val chat = openTroupeFromMyTeams(main)
+        val (_, other, tid, chat) = openPlotChat()
         chat.binding.etReply.setText("大家好")
         chat.binding.tvSend.performClick()
         // Messages are checked on the receiving side, in the other member's copy of the team
         // session.
-        idleUntil { theirs(other.id, tid).any { it.content == "大家好" } }
+        idleUntil { theirs(other, tid).any { it.content == "大家好" } }
 
         chat.binding.btnDice.performClick()
         // A dice message is recognised by its random remote extension; last() picks it because
         // nothing else was sent in between.
-        idleUntil { theirs(other.id, tid).any { it.remoteExtension?.get("random") != null } }
-        val roll = theirs(other.id, tid).last().remoteExtension["random"].toString()
+        idleUntil { theirs(other, tid).any { it.remoteExtension?.get("random") != null } }
+        val roll = theirs(other, tid).last().remoteExtension["random"].toString()
         // A die roll must lie between 1 and 6 inclusive.
         assertTrue(roll.toInt() in 1..6)
 
@@ -72,7 +64,7 @@
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picture.path }))
         // Cleared again, so the static field holds no listener into later tests.
         PictureSelectionConfig.listener = null
-        idleUntil { theirs(other.id, tid).any { it.msgType == MsgTypeEnum.file } }
+        idleUntil { theirs(other, tid).any { it.msgType == MsgTypeEnum.file } }
 
         val rows = rowTexts(chat)
         // Rows go into the failure message, so a miss shows what the chat did list; the picture
@@ -81,12 +73,40 @@
     }
 
     @Test
-    fun atMentioningAMemberShakesThemAndTheShakeCanBeSwitchedOff() {
-        val main = loginAndOpenMain()
-        val me = NimServer.loggedInAccount()!!
-        val other = server.addMember("13800000002", "abc12345", 2, "小红")
-        val tid = server.plotTeam(me, other.id)
-        val chat = openTroupeFromMyTeams(main)
+    fun severalDiceRollsEachReachTheTeamAndKeepTheirOwnRow() {
+        val (_, other, tid, chat) = openPlotChat()
+        // Each roll has to arrive before the next click, so a lost one stops the test right there.
+        for (count in 1..3) {
+            chat.binding.btnDice.performClick()
+            idleUntil { diceRolls(other, tid).size == count }
+        }
+        val rolls = diceRolls(other, tid)
+        assertTrue(rolls.toString(), rolls.all { it.toInt() in 1..6 })
+        // Compared as sorted lists, since two equal rolls must still show as two rows.
+        assertEquals(rolls.sorted(), rowTexts(chat).filter { it in rolls }.sorted())
+    }
+
+    @Test
+    fun textsFromBothMembersEachShowOnceInTheConversation() {
+        val (_, other, tid, chat) = openPlotChat()
+        NimServer.sendTeamText(other, tid, "我来了")
+        idleUntil { rowTexts(chat).contains("我来了") }
+        chat.binding.etReply.setText("欢迎")
+        chat.binding.tvSend.performClick()
+        idleUntil { theirs(other, tid).any { it.content == "欢迎" } }
+        NimServer.sendTeamText(other, tid, "谢谢")
+        idleUntil { rowTexts(chat).contains("谢谢") }
+
+        // Counted one by one, so a row that is replaced or added twice fails the test.
+        val rows = rowTexts(chat)
+        for (text in listOf("我来了", "欢迎", "谢谢")) {
+            assertEquals(rows.toString(), 1, rows.count { it == text })
+        }
+    }
+
+    @Test
+    fun atMentioningAMemberShakesThemAndTheShakeCanBeSwitchedOffAndOnAgain() {
+        val (me, other, tid, chat) = openPlotChat()
 
         // @ -> the member list without me -> 小红
         chat.binding.btnAt.performClick()
@@ -97,16 +117,16 @@
         // childCount of 1 needs both the data and a layout, so layOut runs inside each poll.
         idleUntil { members.layOut(); members.childCount == 1 }
         members.getChildAt(0).performClick()
-        idleUntil { theirs(other.id, tid).any { it.msgType == MsgTypeEnum.custom } }
+        idleUntil { theirs(other, tid).any { it.msgType == MsgTypeEnum.custom } }
         // The @ message is a custom message whose attachment carries the sender and the receiver.
-        val shake = theirs(other.id, tid).last().attachment as AtMemberAttachment
-        assertEquals(me to other.id, shake.sender to shake.receiver)
+        val shake = theirs(other, tid).last().attachment as AtMemberAttachment
+        assertEquals(me to other, shake.sender to shake.receiver)
         // the team notifies on every message and shaking is on: the phone vibrates
         val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
         idleUntil { vibrator.milliseconds == 300L }
 
         // 小红 shakes me back; the row offers to switch the shake off
-        server.requestAs(other.id, "memberChatRecord/sendAtMessage", """{"receiver":"$me","roomId":"$tid"}""")
+        server.requestAs(other, "memberChatRecord/sendAtMessage", """{"receiver":"$me","roomId":"$tid"}""")
         // The link appears on the incoming row; closeShake lays the list out on every poll.
         idleUntil { closeShake(chat)?.text?.toString() == "关闭震动？" }
         closeShake(chat)!!.performClick()
@@ -114,18 +134,19 @@
         // to switch it back on.
         idleUntil { server.member(me)!!.isShock == 0 }
         idleUntil { closeShake(chat)?.text?.toString() == "打开震动？" }
+
+        // Taking up that offer restores the setting on the server and the first wording of the link.
+        closeShake(chat)!!.performClick()
+        idleUntil { server.member(me)!!.isShock != 0 }
+        idleUntil { closeShake(chat)?.text?.toString() == "关闭震动？" }
     }
 
     @Test
     fun theCreatorBlocksAMemberFromTheirMessage() {
-        val main = loginAndOpenMain()
-        val me = NimServer.loggedInAccount()!!
-        val other = server.addMember("13800000002", "abc12345", 2, "小红")
-        val tid = server.plotTeam(me, other.id)
-        val chat = openTroupeFromMyTeams(main)
+        val (me, other, tid, chat) = openPlotChat()
         // The other member's text arrives through NimServer, so the chat gets a row with their
         // portrait.
-        NimServer.sendTeamText(other.id, tid, "我来了")
+        NimServer.sendTeamText(other, tid, "我来了")
         idleUntil { rowTexts(chat).contains("我来了") }
 
         // The row is picked by its message text, so the portrait clicked belongs to the other
@@ -136,8 +157,10 @@
         // Choosing 拉黑 in the portrait's sheet should remove the member from the team and record
         // the block on the server.
         clickSheetItem("拉黑")
-        idleUntil { other.id !in NimServer.teamMembers(tid) }
-        assertTrue(server.state.blacks.any { it.memberId == me && it.targetMemberId == other.id })
+        idleUntil { other !in NimServer.teamMembers(tid) }
+        // Only the blocked member leaves; the creator stays in the team.
+        assertTrue(me in NimServer.teamMembers(tid))
+        assertTrue(server.state.blacks.any { it.memberId == me && it.targetMemberId == other })
     }
 
     private fun closeShake(chat: GroupChatFragment): TextView? {
@@ -153,6 +176,25 @@
      * receiving member.
      */
     private fun theirs(account: String, tid: String) = NimServer.messages(account, SessionTypeEnum.Team, tid)
+
+    /** The numbers of all dice messages in the team session as stored for account. */
+    private fun diceRolls(account: String, tid: String) =
+        theirs(account, tid).mapNotNull { it.remoteExtension?.get("random")?.toString() }
+
+    /** An open plot team chat: the IM accounts of both members, the team's id and the chat. */
+    private data class PlotChat(val me: String, val other: String, val tid: String, val chat: GroupChatFragment)
+
+    /** Logs in, builds a plot team with a second member and opens its chat from 我的剧组. */
+    private fun openPlotChat(): PlotChat {
+        val main = loginAndOpenMain()
+        // The IM account of the logged-in member; !! fails the test if no account is logged in.
+        val me = NimServer.loggedInAccount()!!
+        val other = server.addMember("13800000002", "abc12345", 2, "小红")
+        // The team exists before the team list opens, so 我的剧组 holds exactly the one team that
+        // openTroupeFromMyTeams waits for.
+        val tid = server.plotTeam(me, other.id)
+        return PlotChat(me, other.id, tid, openTroupeFromMyTeams(main))
+    }
 
     private fun rowTexts(chat: GroupChatFragment): List<String> {
         // Laid out first for the same reason as in closeShake; rows without tvMessage, such as
